When opening the database fails, SingleThreadDBDispatcher waits a fixed five seconds before the next attempt, however many attempts have already failed. If the database cannot be opened for a long time, the app keeps retrying at that pace for as long as database calls arrive, and the code creating the dispatcher has no say in it.

Let that code choose the first delay and a ceiling, with the delay doubling on each consecutive failure and starting over after a successful open. Reject a first delay that is not positive, or a ceiling below it. Existing construction must keep the constant five seconds.

The retry policy for a failed open is a single line in the catch branch: `nextOpenAttemptAtMs = now + 5_000L`. The guard further up compares `now` with that value and skips the call while `now < nextOpenAttemptAtMs`. Nothing in those lines depends on how many attempts have failed, so the tenth failure in a row is treated exactly like the first. The constructor takes only `openDatabase`, so the code that creates the dispatcher cannot influence the pace either.

A fixed delay suits a short problem, such as a file that is briefly locked. It suits a lasting one badly, for example a full disk or a damaged file, because every attempt is likely to fail and still costs real work on the DB thread. With steady traffic, that is one useless open roughly every five seconds for the life of the process. A delay that grows keeps the quick first retry and makes a long outage cheap.

I want two numbers from the creator: the delay after the first failure and a ceiling. The doubling factor itself stays fixed, because a third setting would add choice without an obvious need. Two numbers also express the present behaviour naturally: when the ceiling equals the first delay, the delay never grows. That means I need no separate mode or flag for a constant delay, and there is only one path through the failure code to reason about.

The constructor needs some care. Giving the new parameters default values after `openDatabase` looks simplest, but a Kotlin call that passes the function as a trailing lambda binds that lambda to the last parameter, which would then be a `Long`, and the call would stop compiling. Putting the new parameters first would break a plain positional call instead. I have not checked which form the creating code uses, so I keep a one-argument constructor that delegates with five seconds for both values, and both forms continue to work.

For the state, I could count consecutive failures and derive the delay from the count with a shift. Then the shift has to be bounded, because a large enough count overflows a `Long`. Storing the delay to use for the next failure is simpler: `nextOpenRetryDelayMs` starts at the first delay, is applied when an open fails, and is then advanced. It is used in the same try and catch branches that already write `nextOpenAttemptAtMs`, so it has the same thread confinement as that field and needs no volatile or lock.

The advance step compares the delay with `maxOpenRetryDelayMs / 2` before multiplying. If the delay is larger than that half, the next one is the ceiling; otherwise it is twice the current one. This never multiplies a value that could overflow, and integer division does no harm: with a delay of 5 and a ceiling of 11, the half is 5, the comparison is false, and the result is 10. With a ceiling of 9, the half is 4 and the result is 9.

Now that the creator chooses the delay, the sum with `now` can overflow as well. Someone who passes `Long.MAX_VALUE` to mean "practically never retry" would get a negative `nextOpenAttemptAtMs`, and the guard would let every call through, which is the opposite of what was meant. Limiting the delay to `Long.MAX_VALUE - now` before the addition prevents that and has no effect on ordinary values.

Take a first delay of 5_000, a ceiling of 20_000 and an open that always fails, starting at 10_000 ms. Under the present line the next attempt is allowed at 15_000, then at 20_000, then at 25_000. With the growing delay, the first failure also gives 15_000, the failure at 15_000 gives 25_000, and the failure at 25_000 gives 45_000. From then on, the delay stays at 20_000. With the one-argument constructor, the same failures still give 15_000, 20_000 and 25_000, because 5_000 is greater than half of 5_000 and the ceiling is chosen each time.

A successful open has to restore the first delay, in the same place where `lastOpenFailure` and `nextOpenAttemptAtMs` are already cleared. Without that, a handle that is opened and later has to be opened again would start its next outage at whatever delay the previous one had reached. A skipped call must not advance the delay, and it does not, because only the catch branch changes it. Heavy traffic during a backoff therefore does not push the next attempt further away.

Bad values should fail at construction, not on the first failed open much later. A first delay of zero would stay zero when doubled and would remove the backoff entirely, and a ceiling below the first delay contradicts itself. Both become `require` checks at the top of the class body, so they run before the later initialisers and raise `IllegalArgumentException`. The one-argument constructor always passes valid values, so it cannot start throwing.

One detail I leave alone is that the delay is counted from `now`, which is read before `openDatabase()` runs. An open that takes a long time to fail uses up part of its own backoff. That is how the current code measures it, and changing it would alter the timing for the one-argument constructor. The log texts also stay as they are, but the worked example in the guard's comment has to state its two settings, because the five seconds in it are no longer universal.

A test should control the clock and supply an `openDatabase` that throws on demand. It should pin down the attempt times for a growing delay, including that an attempt is allowed exactly at the limit since the guard uses `<`, and that the delay stops at the ceiling. It should also check that a success followed by a new failure starts again from the first delay, that the one-argument constructor retries every 5_000 ms, and that both kinds of invalid argument are rejected. A case with `Long.MAX_VALUE` for both values should confirm that a second call is still skipped.

@@ -16,13 +16,45 @@
  * - All DB operations run on a single dedicated SQLite thread.
  * - If the calling thread is already the DB thread, [withDbResult] executes inline.
  * - If bailed, all operations become no-ops/skips and return empty results.
+ * - After a failed open, further open attempts are held back. The delay doubles with each
+ *   consecutive failure up to a ceiling, and starts over after a successful open.
  *
  * Bailer usage:
  * - On bail, we stop all DB work; [onBail] enqueues a close job but we never hard-join user threads.
+ *
+ * @param openDatabase Opens the database. Called only on the DB thread.
+ * @param initialOpenRetryDelayMs How long opening is held back after the first failure in a row.
+ *   Must be positive.
+ * @param maxOpenRetryDelayMs Ceiling for the delay, which doubles with each further failure in a
+ *   row. Must not be below [initialOpenRetryDelayMs]; equal values keep the delay constant.
  */
 internal class SingleThreadDBDispatcher(
-    private val openDatabase: () -> SQLiteDatabase
+    private val openDatabase: () -> SQLiteDatabase,
+    private val initialOpenRetryDelayMs: Long,
+    private val maxOpenRetryDelayMs: Long
 ) : Bailer.Listener {
+
+    /**
+     * Uses a constant delay of [DEFAULT_OPEN_RETRY_DELAY_MS] after every failed open.
+     *
+     * This is a separate constructor rather than a set of default values, so that callers can pass
+     * [openDatabase] either positionally or as a trailing lambda.
+     */
+    constructor(openDatabase: () -> SQLiteDatabase) : this(
+        openDatabase = openDatabase,
+        initialOpenRetryDelayMs = DEFAULT_OPEN_RETRY_DELAY_MS,
+        maxOpenRetryDelayMs = DEFAULT_OPEN_RETRY_DELAY_MS
+    )
+
+    init {
+        require(initialOpenRetryDelayMs > 0L) {
+            "initialOpenRetryDelayMs must be positive, was $initialOpenRetryDelayMs"
+        }
+        require(maxOpenRetryDelayMs >= initialOpenRetryDelayMs) {
+            "maxOpenRetryDelayMs ($maxOpenRetryDelayMs) must not be below " +
+                    "initialOpenRetryDelayMs ($initialOpenRetryDelayMs)"
+        }
+    }
 
     /**
      * Read and written only on the DB thread, so it needs no volatile or locking.
@@ -48,6 +80,11 @@
 
     /** Next time we are allowed to attempt opening after a failure. */
     private var nextOpenAttemptAtMs: Long = 0L
+
+    /**
+     * Delay to apply if the next open attempt fails. Read and written only on the DB thread.
+     */
+    private var nextOpenRetryDelayMs: Long = initialOpenRetryDelayMs
 
     init {
         // Capture the dbThread as soon as the executor starts running jobs so we can
@@ -82,8 +119,9 @@
 
         // Backoff guard to avoid hammering DB open attempts.
         val now = SystemClock.elapsedRealtime()
-        // Example: a failure at 10_000 ms sets the next attempt to 15_000; a call at 12_000 is
-        // skipped and logs 3000 ms remaining.
+        // Example: with an initial delay of 5_000 and a ceiling of 20_000, a first failure at
+        // 10_000 ms sets the next attempt to 15_000; a call at 12_000 is skipped and logs 3000 ms
+        // remaining. A second failure at 15_000 sets the next attempt to 25_000.
         if (now < nextOpenAttemptAtMs) {
             HeapLogger.error(
                 "$logTag skipped: database unavailable. " +
@@ -99,13 +137,24 @@
             openedDb = db
             lastOpenFailure = null
             nextOpenAttemptAtMs = 0L
+            // The next outage starts again from the shortest delay.
+            nextOpenRetryDelayMs = initialOpenRetryDelayMs
             db
         } catch (t: Throwable) {
             // Drops any stale closed handle so the next successful open replaces it.
             openedDb = null
             lastOpenFailure = t
-            // Back off ~5s before next open attempt.
-            nextOpenAttemptAtMs = now + 5_000L
+            // Back off before the next open attempt. Limiting the delay keeps a very large one
+            // from overflowing the sum into the past.
+            nextOpenAttemptAtMs = now + nextOpenRetryDelayMs.coerceAtMost(Long.MAX_VALUE - now)
+            // Double the delay for the next failure in a row. Comparing with half the ceiling
+            // first means the multiplication cannot overflow.
+            nextOpenRetryDelayMs =
+                if (nextOpenRetryDelayMs > maxOpenRetryDelayMs / 2) {
+                    maxOpenRetryDelayMs
+                } else {
+                    nextOpenRetryDelayMs * 2
+                }
             HeapLogger.error(
                 "$logTag failed to open database: ${t.message}"
             )
@@ -255,4 +304,9 @@
             }
             .getOrElse { emptyList<Any>() }
     }
+
+    private companion object {
+        /** Delay after a failed open when the creator does not choose one. */
+        const val DEFAULT_OPEN_RETRY_DELAY_MS = 5_000L
+    }
 }
